The chapter role list comes back in whatever order the comic_role_map array happens to use, even though the same response carries a rank number for each role. A role ranked 3 can appear ahead of the role ranked 1, so any screen that shows the list as a ranking displays it wrongly. Roles that have a name but no positive rank are dropped completely, so nothing can show them, even as "not yet ranked". The ranked list should come out in rank order, with ties kept in response order. Named but unranked roles should be available separately instead of being discarded.

The parse method builds two lookup maps keyed by role id, roleMap from role_list and roleRankMap from role_rank_list. It then walks comic_role_map and hands each object to RelatedAuthorBean.parse together with both maps. The result goes into mRelatedList only if roleBean is non-null, role_name is not empty and rank_no is greater than 0. Nothing else happens to the list, so its order is simply the order of the comic_role_map array.

That is the first gap. The server sends rank numbers, the code reads them, and they only ever act as a filter. They never shape the order. A caller that wants the roles shown as a ranking would have to sort the list itself, and the bean already has everything it needs to do that once. The second gap is the filter. A role with a name but rank_no of 0 or below is dropped silently. The roleBean still exists at that point, role name and role details included. It is just thrown away.

I plan two things. First, mRelatedList stays exactly as it is in membership: named roles with a positive rank. After the loop it is sorted by rank_no, ascending. Second, a new public list, mUnrankedList, sits next to it and receives the named roles whose rank_no is 0 or below, in response order. Existing readers of mRelatedList see the same elements as before, only in rank order. That order is what the task asks for. Nothing else about the field changes.

For the sort I use Collections.sort with a Comparator held in a private static final field, written as an anonymous class because the file uses no lambdas. Collections.sort is a stable merge sort, so two roles with the same rank keep the order comic_role_map gave them. That matters, because ties are likely when ranks come from a shared table. Inside compare I do the comparison with plain less-than and equality checks, not Integer.compare or subtraction. That way it works whether rank_no is an int or a long, and it cannot overflow. I could sort the comic_role_map indices or the roleRankMap entries before building beans. That would mean duplicating the lookup that RelatedAuthorBean.parse probably already does internally. Sorting the finished beans uses the rank_no value the bean ended up with, so it is the safer source of truth.

The loop body changes shape a little. Instead of one compound condition, a null bean or an empty role_name leads to continue, and the rank decides which list the bean joins. The comment above that condition currently says a role ranked 0 never reaches mRelatedList. That stays true, but it no longer tells the whole story, so it gets rewritten to name both destinations. The file header comment also says only named, positively ranked entries are kept, which would become false. It gets updated to describe both lists and the ordering.

Two new imports are needed, java.util.Collections and java.util.Comparator. They go between ArrayList and HashMap to keep the alphabetical order the file already uses. The sort call goes inside the dataArray null check, right after the for loop. When comic_role_map is missing, both lists stay empty and nothing is sorted, which matches the current behaviour of returning an empty mRelatedList.

Here is an example. Suppose comic_role_map yields named roles A, B, C and D whose beans end up with rank_no 3, 1, 0 and 1. Today mRelatedList is [A, B, D] and C is lost. With the new lines mRelatedList is [B, D, A]: B before D because they tie at 1 and B came first. mUnrankedList is [C]. Now suppose the role_rank_list object is absent, so roleRankMap is null. If RelatedAuthorBean.parse then leaves rank_no at 0, which is probably the case, today's result is an empty mRelatedList. The new result is still an empty mRelatedList, with every named role in mUnrankedList in array order. A bean with an empty role_name lands in neither list, as before.

There are edge cases to keep in mind. If parse is called twice on the same instance, both lists keep appending, just as mRelatedList already did. The sort then orders the combined contents, which is no worse than today. Negative ranks are treated like 0 and go to mUnrankedList, which matches the existing rank_no > 0 test. I leave the site_image handling and both map-building loops alone, since the change is only about what happens to finished beans.

A test should cover a few points. It should check that mRelatedList comes out sorted ascending by rank_no and that equal ranks keep their comic_role_map order. It should check that a named role with rank 0 appears in mUnrankedList and not in mRelatedList. It should check that an unnamed role appears in neither list. Finally, a response without comic_role_map should leave both lists empty.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of roles linked to a comic's chapters from one response object. Two lookup maps
  * keyed by role id are built first, one of parsed role details and one of rank numbers, and each
- * comic_role_map entry is then parsed against both maps. Only entries with a role name and a
- * positive rank are kept.
+ * comic_role_map entry is then parsed against both maps. Named entries with a positive rank go to
+ * mRelatedList, ordered by rank (ties keep response order); named entries without a positive rank
+ * go to mUnrankedList in response order.
  */
 package com.sina.anime.bean.comic;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,18 @@
 
 public class ChapterRoleListBean implements Parser<ChapterRoleListBean> {
     public List<RelatedAuthorBean> mRelatedList = new ArrayList<>();//剧集关联作者
+    public List<RelatedAuthorBean> mUnrankedList = new ArrayList<>();//未上榜的关联角色
+
+    // Lower rank_no first; Collections.sort is stable, so equal ranks keep response order.
+    private static final Comparator<RelatedAuthorBean> RANK_COMPARATOR = new Comparator<RelatedAuthorBean>() {
+        @Override
+        public int compare(RelatedAuthorBean lhs, RelatedAuthorBean rhs) {
+            if (lhs.rank_no == rhs.rank_no) {
+                return 0;
+            }
+            return lhs.rank_no < rhs.rank_no ? -1 : 1;
+        }
+    };
 
     @Override
     public ChapterRoleListBean parse(Object obj, Object... paramVarArgs) throws Exception {
@@ -69,13 +84,19 @@
                 JSONObject objItem = dataArray.optJSONObject(i);
                 if (objItem != null) {
                     RelatedAuthorBean roleBean = new RelatedAuthorBean().parse(objItem, roleMap, roleRankMap);
-                    // Drops entries with no role name or with rank_no 0 or below, so a role ranked
-                    // 0 never reaches mRelatedList.
-                    if (roleBean != null && !TextUtils.isEmpty(roleBean.role_name) && roleBean.rank_no > 0) {
+                    // Drops entries with no role name. Roles with rank_no above 0 go to
+                    // mRelatedList; roles ranked 0 or below are kept apart in mUnrankedList.
+                    if (roleBean == null || TextUtils.isEmpty(roleBean.role_name)) {
+                        continue;
+                    }
+                    if (roleBean.rank_no > 0) {
                         mRelatedList.add(roleBean);
+                    } else {
+                        mUnrankedList.add(roleBean);
                     }
                 }
             }
+            Collections.sort(mRelatedList, RANK_COMPARATOR);
         }
         return this;
     }
